The player statistics can rank by total weight, net weight (wins minus losses), loss weight, their decayed versions and best year, but never by how often a player wins. A player with a long career and many losses can outrank a more efficient one, and there is no way to show results relative to games played. Add rankings by win share, one from career totals and one from the five-year decayed totals. Each player should also expose a share by game count. Equal shares should rank the larger body of wins first, so a short unbeaten record does not win on ID alone.

Today every derived score on PlayerWeight is an absolute sum. getWeight adds raw wins with both colours and the champion and runner-up bonuses. getMinusWeight adds the two loss weights. getNowMinusWeight does the same with the decayed fields, and getCount and getMinusCount give plain game counts. The static rankers clone the cached list from calcWeight and sort it descending by one of these sums, falling back to ascending ID. Nothing relates wins to losses as a proportion, so the statistics cannot say how dominant a player is, only how much they have played and won.

The data for a proportion is already on every record. BlackWeight and WhiteWeight hold ordinary win weight, and minusBlackWeight and minusWhiteWeight hold loss weight. The Now counterparts hold the same sums, halved per half-life of age. BlackCount, WhiteCount and the two minus counts hold game counts. So the feature needs no new query and no change to the cached list. It is purely derived, like getLeftWeight and getNowLeftWeight. That also keeps the cache fingerprint, the totals and lastMinWeight, meaningful exactly as it is.

I define the raw share as (BlackWeight + WhiteWeight) divided by that sum plus getMinusWeight. The champion and runner-up bonuses stay out, as getNowLeftWeight already leaves them out of its decayed net score. The runner-up bonus rewards a lost final, so putting it into either side of a ratio would be arbitrary. The decayed share uses the same formula over the Now fields, so recent form decides it. The count share is getCount over getCount plus getMinusCount, cast to float before dividing so it is not integer division. All three return values between 0 and 1.

The edge case that matters is an empty denominator. As I understand the loading passes, a player can enter the list through the final or best-year queries alone and then have no ordinary wins or losses at all. Dividing would give NaN, and NaN breaks the comparator, since (int)Math.signum of a NaN delta is 0, so it compares equal to every player. So each share returns 0 when its sum is not positive, which sends such players to the bottom. A player with only losses also gets 0, through the ordinary formula.

Sample size is the other concern. A player with one win of weight 3 and no losses has share 1.0 and would tie with a player who has 12 weight of wins and no losses. Under the existing tie rule the lower ID would win that tie, which says nothing about quality. I keep the file's comparator shape and add one step: when the shares are equal, the delta becomes the difference in ordinary win weight, raw for the career ranking and decayed for the current one. Only when that difference is also zero does ascending ID decide. The result stays deterministic across calls. The class header comment promises ties by ascending ID for every getter, so I amend it to mention the win-weight step for the two share rankings.

I considered a minimum-games threshold instead of the tie rule. But minWeight already exists as the filter argument, and a second knob would mean a second cache key in calcWeight. That knob belongs in a later change if it is wanted at all. I also considered sorting on getLeftWeight divided by getWeight, but that ratio mixes in the bonuses and goes negative, which makes it hard to read as a percentage.

The new static methods take the instance getter's name without arguments, getWinRate(float) next to PlayerWeight.getWinRate(). The file already does this with getLeftWeight and getMinusWeight, so callers will find it familiar. I place them beside the related rankers: the raw one after the loss ranking and the decayed one before the best-year ranking. Both clone the cached list just as their neighbours do, so the cache order is untouched. The existing methods keep their behaviour and order.

Here is one caveat I should state in the comment rather than hide. If I read the fields' loading correctly, win weights of a colour are set only when that colour's sum clears minWeight, while losses are always loaded. With a nonzero filter, the share can therefore understate players whose wins with one colour stay under it. With minWeight 0 it is exact. I do not change the queries here, because that would alter the existing win totals.

Example: a player with 20 black-win weight, 10 white-win weight, 6 black-loss and 4 white-loss weight. Today getLeftWeight gives 30 − 10 plus bonuses, and nothing gives a share. After the change getWinRate gives 30 / 40 = 0.75. If the same player won 8 games and lost 4, getCountWinRate gives 8 / 12 ≈ 0.667. A second player with 3 win weight and no losses gets 1.0 and ranks first. A third with 12 win weight and no losses also has 1.0 and ranks ahead of the second, because 12 − 3 is positive, whatever their IDs.

A test should check the 0.75 and 0.667 values, 0 for a record with no ordinary games, and 0 for losses only. It should also check the tie order, that equal shares sort by larger win weight and only then by ID. The decayed share should follow the Now fields rather than the raw ones. Finally, a test should confirm that calling either ranking leaves the cached list's order unchanged.

@@ -4,8 +4,8 @@
  * record holds win, loss, final and best-year totals, both raw and decayed with a five-year
  * half-life. The finished list is kept in static fields as a cache and reused while the filter and
  * the overall weight totals stay the same. Each public getter clones that cached list and sorts
- * the copy descending by one derived score, breaking ties by ascending ID, so the cache keeps its
- * original order.
+ * the copy descending by one derived score, breaking ties by ascending ID (the win-share rankings
+ * first put the larger win weight ahead), so the cache keeps its original order.
  */
 package com.brirorio.statistics;
 
@@ -246,6 +246,15 @@
 		public float getMinusWeight() {
 			return getMinusBlackWeight()+getMinusWhiteWeight();
 		}
+		/**
+		 * Share of ordinary win weight in win plus loss weight, from 0 to 1; final bonuses are left
+		 * out as in getNowLeftWeight. 0 when the player has neither wins nor losses. Wins of a
+		 * colour that stayed under minWeight are not loaded, so a nonzero filter can understate it.
+		 */
+		public float getWinRate() {
+			float sum=getBlackWeight()+getWhiteWeight()+getMinusWeight();
+			return sum>0?(getBlackWeight()+getWhiteWeight())/sum:0;
+		}
 		public float getNowWeight() {
 			return getNowBlackWeight()+getNowWhiteWeight()+getNowChampionWeight()+getNowRunnerupWeight();
 		}
@@ -256,6 +265,20 @@
 		}
 		public float getNowMinusWeight() {
 			return getNowMinusBlackWeight()+getNowMinusWhiteWeight();
+		}
+		/**
+		 * Same share as getWinRate, taken from the decayed sums so recent games decide it.
+		 */
+		public float getNowWinRate() {
+			float sum=getNowBlackWeight()+getNowWhiteWeight()+getNowMinusWeight();
+			return sum>0?(getNowBlackWeight()+getNowWhiteWeight())/sum:0;
+		}
+		/**
+		 * Share of games won by count rather than by class weight; 0 with no games.
+		 */
+		public float getCountWinRate() {
+			int sum=getCount()+getMinusCount();
+			return sum>0?(float)getCount()/sum:0;
 		}
 		public int getCount() {
 			return getBlackCount()+getWhiteCount();
@@ -684,6 +707,26 @@
 		return list;
 	}
 	/**
+	 * Ranks by share of win weight; equal shares put the larger career win weight first, then
+	 * ascending ID, so a short unbeaten record does not outrank a long one by ID alone.
+	 */
+	public static List<PlayerWeight> getWinRate(float minWeight) {
+		ArrayList<PlayerWeight> list=(ArrayList<PlayerWeight>)calcWeight(minWeight).clone();
+		Collections.sort(list,new Comparator<PlayerWeight>() {
+			@Override
+			public int compare(PlayerWeight pw1, PlayerWeight pw2) {
+				float delta=pw1.getWinRate()-pw2.getWinRate();
+				if(delta==0.0f)
+					delta=(pw1.getBlackWeight()+pw1.getWhiteWeight())-(pw2.getBlackWeight()+pw2.getWhiteWeight());
+				if(delta!=0.0f)
+					return -(int)Math.signum(delta);
+				else 
+					return pw1.getID()-pw2.getID();
+			}
+		});
+		return list;
+	}
+	/**
 	 * Ranks by decayed wins plus decayed bonuses.
 	 */
 	public static List<PlayerWeight> getNowTotalWeight(float minWeight) {
@@ -732,6 +775,26 @@
 		return list;
 	}
 	/**
+	 * Ranks by decayed share of win weight; equal shares put the larger decayed win weight first,
+	 * then ascending ID.
+	 */
+	public static List<PlayerWeight> getNowWinRate(float minWeight) {
+		ArrayList<PlayerWeight> list=(ArrayList<PlayerWeight>)calcWeight(minWeight).clone();
+		Collections.sort(list,new Comparator<PlayerWeight>() {
+			@Override
+			public int compare(PlayerWeight pw1, PlayerWeight pw2) {
+				float delta=pw1.getNowWinRate()-pw2.getNowWinRate();
+				if(delta==0.0f)
+					delta=(pw1.getNowBlackWeight()+pw1.getNowWhiteWeight())-(pw2.getNowBlackWeight()+pw2.getNowWhiteWeight());
+				if(delta!=0.0f)
+					return -(int)Math.signum(delta);
+				else 
+					return pw1.getID()-pw2.getID();
+			}
+		});
+		return list;
+	}
+	/**
 	 * Ranks by best-year black-win weight; players with no qualifying year have 0 and fall to the
 	 * end, ordered by ID.
 	 */
